A constraint item stores its expression in one of eleven typed child slots. Callers that want "the expression of this item" have to probe every getter in turn. Replacing the expression with one of a different kind leaves the old child in its slot, so an item can end up holding two competing expressions. I want a way to read whichever expression an item holds, and which slot it sits in. I also want a way to replace it so that the item is left with exactly that one child. Passing null should clear the item completely.

The class holds eleven containment slots, from oneOf at feature ID 0 to isNumeralPropertySet at ID 10. Each slot has its own getter, a basicSetX that only assigns and queues a notification, and a setX that detaches the old child, attaches the new one and dispatches the chain. Nothing in the class treats the slots as one thing. To find out what an item constrains, a caller has to call eleven getters and pick the non-null one. That code has to be repeated wherever items are evaluated, and it goes stale the moment a slot is added.

The writing side has the same gap, and it is worse. Suppose anyOf holds a and a caller wants the item to express a negation b instead. Today that caller calls setNot(b). That detaches nothing from slot 1, so afterwards anyOf is still a and not is b. eIsSet reports both 1 and 4 as set, and the item now has two expressions. The setters are per slot by design, so none of them can know about the others.

I want three additions. getExpressionFeatureID returns the ID of the first filled slot in declaration order, or -1 when all are empty. getExpression returns the child in that slot, or null. setExpression takes a child, empties every other slot, and puts the child into the slot that matches its type. Passing null to setExpression empties every slot, so it also serves as the way to clear the item.

I build all three on the existing reflective switches rather than on the fields. getExpressionFeatureID loops over IDs 0 to 10 and asks eIsSet, which for those IDs already compares the fields with null. getExpression reads the slot through eGet. setExpression clears a slot with eUnset, which calls setX(null), so the old child is detached through eInverseRemove exactly as a manual unset would do it. It fills the target slot with eSet, which casts to the slot's interface and goes through setX. Going through the switches means I do not duplicate eleven field accesses a third time. Every change also keeps the container links and notifications that the setters already produce. The alternative would be to write basicSetX calls into one shared chain, but that bypasses the inverse add and remove and would leave children with a stale container.

Choosing the slot for a given child needs a mapping from type to feature ID. A small private static helper does this with an instanceof check per interface, tested in feature order, and returns -1 for anything else. Slot 8 is typed IIsFunctionalPropertyConfigured even though its accessors say IsFunctionalPropertySet. The check therefore has to use that interface, because that is the cast eSet performs for ID 8. If the helper returns -1 for a non-null argument, setExpression throws IllegalArgumentException before touching any slot. The item is never half cleared by a bad call.

The loop only unsets slots that are actually filled, and it skips the target slot. Calling eUnset on an empty slot would go through setX(null) with an unchanged value and emit a touch notification for nothing. For the same reason I only call eSet when the target slot does not already hold the new child. Calling setExpression with the current expression is then a no-op on a clean item. On an item that wrongly holds two children, the same call just removes the extra one.

An example with notifications on: anyOf holds a, and setExpression(b) is called with b an INot. The loop finds slot 1 filled and unsets it, which dispatches SET(1, a, null) and detaches a. Slot 4 is empty, so eSet(4, b) attaches b and dispatches SET(4, null, b). Afterwards getExpressionFeatureID is 4 and getExpression is b. Under the present lines, setNot(b) produces only the second notification and leaves a in place. On a fresh item, getExpressionFeatureID returns -1 and getExpression returns null. After setExpression(null) on any item, all of IDs 0 to 10 report unset.

Some things do not change. The conflict level and conflict message at IDs 11 and 12 are outside the loop bound, so setExpression never resets them. The bound is a private constant of 11, next to the slot fields, so the loop does not depend on a literal scattered through the code. The existing setters keep their per-slot behaviour, and the subclasses AssertImpl and ConflictImpl only override eStaticClass, so they inherit the new methods unchanged. The notifications from setExpression are dispatched one slot at a time rather than as a single chain. That matches what a caller doing the same steps by hand gets today. I add an EObject import for the return and parameter types. The children are already cast to InternalEObject in every setter, so they are EObjects.

A test should pin down several cases. Reading from an empty item gives -1 and null. Reading from an item with two filled slots gives the lower ID. setExpression across kinds leaves exactly one slot filled and the old child without a container. setExpression(null) empties everything. An IIsFunctionalPropertyConfigured child lands in slot 8. A foreign EObject throws and leaves the existing slot untouched.

I also extend the class header comment so it states that the item can be read and filled as a single expression.

@@ -4,6 +4,8 @@
  * reference with two setters. basicSetX only assigns the field and queues a notification on a
  * chain. setX also detaches the old child and attaches the new one, then dispatches the chain. The
  * conflict level is unsettable and keeps whether it was set in its own flag, apart from its value.
+ * Beyond the per-slot accessors, the item can be read and replaced as a single expression, which
+ * leaves at most one slot filled.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
@@ -24,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -56,6 +59,11 @@
 	protected IIsNumeralPropertySet isNumeralPropertySet;
 
 	/**
+	 * Number of child slots, so the expression accessors walk feature IDs 0 to 10.
+	 */
+	private static final int EXPRESSION_FEATURE_COUNT = 11;
+
+	/**
 	 * Default level, looked up by literal name from ConflictLevel. The field starts at it and
 	 * unsetConflictLevel restores it.
 	 */
@@ -83,6 +91,25 @@
 	@Override
 	protected EClass eStaticClass() {
 		return IRegisterSequencePackage.Literals.CONSTRAINT_ITEM;
+	}
+
+	/**
+	 * Returns the feature ID of the first filled child slot in declaration order, or -1 when every
+	 * slot is empty.
+	 */
+	public int getExpressionFeatureID() {
+		for (int featureID = 0; featureID < EXPRESSION_FEATURE_COUNT; featureID++) {
+			if (eIsSet(featureID)) return featureID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child held in the first filled slot, or null when the item holds none.
+	 */
+	public EObject getExpression() {
+		int featureID = getExpressionFeatureID();
+		return featureID < 0 ? null : (EObject) eGet(featureID, true, false);
 	}
 
 	public IOneOf getOneOf() {
@@ -449,6 +476,41 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newIsNumeralPropertySet, newIsNumeralPropertySet));
+	}
+
+	/**
+	 * Empties every other child slot, detaching their children, and places the given child in the
+	 * slot matching its type, so the item ends up holding only that child. Passing null empties all
+	 * slots. A child whose type fits no slot is rejected before anything changes.
+	 */
+	public void setExpression(EObject newExpression) {
+		int newFeatureID = expressionFeatureIDOf(newExpression);
+		if (newExpression != null && newFeatureID < 0)
+			throw new IllegalArgumentException("Unsupported constraint expression: " + newExpression);
+		for (int featureID = 0; featureID < EXPRESSION_FEATURE_COUNT; featureID++) {
+			if (featureID != newFeatureID && eIsSet(featureID)) eUnset(featureID);
+		}
+		if (newExpression != null && eGet(newFeatureID, true, false) != newExpression)
+			eSet(newFeatureID, newExpression);
+	}
+
+	/**
+	 * Maps a child to the ID of the slot whose type it has, checking in feature order, or -1 when
+	 * it fits none.
+	 */
+	private static int expressionFeatureIDOf(Object expression) {
+		if (expression instanceof IOneOf) return 0;
+		if (expression instanceof IAnyOf) return 1;
+		if (expression instanceof IAllOf) return 2;
+		if (expression instanceof ICount) return 3;
+		if (expression instanceof INot) return 4;
+		if (expression instanceof IImply) return 5;
+		if (expression instanceof IIsRegisterSet) return 6;
+		if (expression instanceof IIsConnected) return 7;
+		if (expression instanceof IIsFunctionalPropertyConfigured) return 8;
+		if (expression instanceof IIsEnumPropertySet) return 9;
+		if (expression instanceof IIsNumeralPropertySet) return 10;
+		return -1;
 	}
 
 	public ConflictLevel getConflictLevel() {
